A user's data is split between four typed fields and a map of additional properties, and nothing joins the two. Code that only knows a property by its JSON name, such as `anonymous_id` or a custom key, has to know which half holds it and translate the name by hand. It should be possible to ask a user for one property by its JSON name, and to get all of its properties together under those names. Where the additional properties carry a reserved name, the typed field must win. Existing construction, fields and `reservedKeys` must keep working unchanged.

`User` keeps its data in two shapes. The optional fields are typed as `String?` and are reached through Kotlin property names, while everything else sits in `additionalProperties`, a `MutableMap<Any, Any?>`. That suits code that knows at compile time which field it wants. It does not suit code that receives a property name as a string, because that code must first decide whether the name belongs to a field or to the map.

The awkward case is `anonymousId`. The property is spelled in camel case, but `reservedKeys` lists it as `anonymous_id`, so the JSON name and the Kotlin name differ for this one field. A caller who looks up `anonymous_id` in `additionalProperties` normally gets null even when the user has an anonymous identifier, and nothing in the result shows that the lookup went to the wrong place. The class owns both spellings, so the translation belongs here and not in each caller.

There is a second gap next to it. The comment on `reservedKeys` says that those names should not belong to `additionalProperties`, but the constructor accepts any map and the map stays mutable afterwards. `parseUser` filters the JSON entries against `User.reservedKeys`, so parsed users are probably clean, but a user built directly can carry an `id` entry beside its `id` field. Any combined view has to state which one counts. The existing comment already implies the answer: the declared field does.

I want two readers. `getProperty` takes a JSON name and returns one value, and `toPropertyMap` returns everything in a new map. A single lookup should not have to build a whole map, and a caller who wants to walk all properties needs more than a lookup, because it does not know the custom keys in advance. `toPropertyMap` can use `getProperty` for the reserved names, so the link between a JSON name and its field is written only once.

The obvious alternative is to copy the typed fields into `additionalProperties` when the user is constructed. I reject it because it would alter a map that the caller passed in, and it would put reserved names exactly where the comment on `reservedKeys` says they should not be. Rejecting such maps in the constructor is no better, since construction that works today would start to fail. Ignoring reserved entries while reading leaves both the stored data and the constructor alone.

Take a user with `id` "42", a null `name`, `email` "a@example.com", `anonymousId` "anon-7" and additional properties holding `plan` = "pro" and a stray `id` = "99". Today the only lookup by string is on the map, so `additionalProperties["id"]` gives "99" and `additionalProperties["anonymous_id"]` gives null. With the new lookup, `getProperty("id")` gives "42", `getProperty("anonymous_id")` gives "anon-7" and `getProperty("plan")` gives "pro". The combined map holds `id` = "42", `email` = "a@example.com", `anonymous_id` = "anon-7" and `plan` = "pro", in that order.

Null needs a decision in each half. A null field means that the optional property is not set, so the combined map leaves it out. A null inside `additionalProperties` is different, because somebody stored that key on purpose and the value type allows it, so the key stays with its null value. For a user whose four fields are all null and whose additional properties are `id` = "99" and `nickname` = null, `getProperty("id")` returns null and the combined map contains only `nickname` with null. The stray "99" does not fill in for the missing field, because a reserved name always refers to the field. `getProperty` returns null both for an absent name and for a stored null, and a caller who needs to tell them apart can check the keys of the combined map.

Keys deserve the same care, since `additionalProperties` allows any key type. `getProperty` takes a `String`, so it cannot reach an entry stored under, say, the integer 1. `toPropertyMap` therefore returns `Map<Any, Any?>` and keeps such a key as it is. Turning keys into strings would let 1 and "1" collide and silently lose a value. The result is built afresh on each call, so a later change to `additionalProperties` does not alter a map that was handed out earlier, although the values themselves are shared and not copied.

The four JSON names are now needed in the lookup as well as in `reservedKeys`, and two sets of literals could drift apart. I give them private constants in the companion object and build `reservedKeys` from those. It remains an `Array<String>` with the same four values in the same order and keeps `@JvmField`, so the `User.reservedKeys.none` call in `parseUser` compiles and filters as before. The comments on `anonymousId` and `additionalProperties` should also mention the JSON name and the treatment of reserved entries, because that is where a reader will look.

A test should pin down that each of the four JSON names returns its own field, and that `anonymousId` as a lookup name is treated as an ordinary additional key. It should cover a reserved entry in `additionalProperties` both with the matching field set and with it null. For the combined map, it should check that null fields are missing, that a null additional value and a non-string key survive, and that changing `additionalProperties` afterwards leaves the returned map alone. One assertion on the contents of `reservedKeys` protects the parser's filter.

@@ -2,6 +2,9 @@
 
 /**
  * Properties that apply to the user.
+ *
+ * The declared fields and [additionalProperties] can also be read together under their JSON names,
+ * one at a time with [getProperty] or all at once with [toPropertyMap].
  *
  * @param id [OPTIONAL] Unique identifier of the user.
  * @param name [OPTIONAL] Name of the user.
@@ -24,13 +27,31 @@
     val email: String?,
     /**
      * [OPTIONAL] Anonymous identifier of the user.
+     * Its JSON name is anonymous_id.
      */
     val anonymousId: String?,
     /**
      * Additional extended properties.
+     * Entries stored under a name in [reservedKeys] are ignored by [getProperty] and
+     * [toPropertyMap], even when the matching field is null.
      */
     val additionalProperties: MutableMap<Any, Any?>
 ) {
+    /**
+     * Returns the value stored under the JSON name [name], or null when there is none.
+     * A name in [reservedKeys] always refers to the declared field, any other name to
+     * [additionalProperties].
+     */
+    fun getProperty(name: String): Any? {
+        return when (name) {
+            ID_KEY -> this.id
+            NAME_KEY -> this.name
+            EMAIL_KEY -> this.email
+            ANONYMOUS_ID_KEY -> this.anonymousId
+            else -> this.additionalProperties[name]
+        }
+    }
+
     /**
      * Every field, including the additionalProperties map, decides equality; map comparison
      * ignores insertion order. reservedKeys lists the JSON name anonymous_id, not the property
@@ -74,6 +95,27 @@
     }
 
     /**
+     * Returns a new map of all properties under their JSON names, the declared fields first.
+     * Declared fields that are null are left out; null values in [additionalProperties] are kept.
+     * Later changes to [additionalProperties] do not affect the returned map.
+     */
+    fun toPropertyMap(): Map<Any, Any?> {
+        val result = LinkedHashMap<Any, Any?>()
+        for (key in reservedKeys) {
+            val value = getProperty(key)
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        for ((key, value) in this.additionalProperties) {
+            if (reservedKeys.none { it == key }) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    /**
      * The output begins with "Usr(" rather than the class name.
      */
     override fun toString(): String {
@@ -84,10 +126,15 @@
      * Property names that map [User] properties and should not belong to [additionalProperties].
      */
     companion object {
+        private const val ID_KEY = "id"
+        private const val NAME_KEY = "name"
+        private const val EMAIL_KEY = "email"
+        private const val ANONYMOUS_ID_KEY = "anonymous_id"
+
         /**
          * Property names that map [User] properties and should not belong to [additionalProperties].
          */
         @JvmField
-        val reservedKeys = arrayOf("id", "name", "email", "anonymous_id")
+        val reservedKeys = arrayOf(ID_KEY, NAME_KEY, EMAIL_KEY, ANONYMOUS_ID_KEY)
     }
 }
